Only the user info request lets the caller say which language the reply should be in. The other account calls (deleting user info, the secure-logon analyze and enroll steps, logon, and username and password recovery) offer no way to pass a language, so an app running in another language cannot ask for matching texts during sign-in or recovery. Let callers choose the language for each of these calls too. Existing calls must compile unchanged and send the same requests as now when no language is given. Any hand-written implementation of the interface will need its signatures updated.

Today userInfo is the only method that can carry a language. Its first parameter is annotated with the Accept-Language header and defaults to null, and the comment above the method says that a null value is left out of the request. None of analyze, enroll, logon, forgotUsername and restorePassword has such a parameter, and neither has the DELETE request that takes tpaId, employerId, participantId and decrypt. A caller that knows the user's language can therefore state it only when it reads user info, which normally happens after sign-in.

That is the wrong way round for the user. Sign-in and recovery are the steps where server wording is most likely to reach the screen: analyze returns an ApiAnalyzeResponse, enroll and logon return a String, and a failed call can carry an error body. Whether the server translates all of these replies still has to be checked against the service itself. The interface should at least be able to ask, and a server that does not support the header for some path can ignore it.

I give each of the six remaining methods the parameter that userInfo already has, with the same name, type and null default. The alternative that the declarations suggest is another entry in the fixed @Headers lists, but those strings are constants, so one language would be imposed on every caller. An interceptor on the HTTP client could set the header globally, but that belongs to the client setup and would also affect requests to other services. A parameter keeps the choice with the caller and matches the convention already present here.

The position of the parameter matters. In userInfo it comes first, but in the other methods I put it last, because existing callers pass their arguments by position. LoginProvider calls userService.analyze(clientId, params.toApiAnalyzeParams()), and with a trailing default both arguments still land in username and params. If the language came first in analyze, that call would no longer compile. In the DELETE method the language follows decrypt, so a caller that passes decrypt by position is also safe.

I leave the parameter order of userInfo alone. LoginProvider calls userService.userInfo(clientId), so the value of clientId arrives in acceptLanguage and is sent as the header value. Whether that is intended is a separate question for the caller's side. Reordering the parameters here would change that request or break the call, and this task promises neither.

Take analyze("user1", params) as an example. Under the present lines it sends a POST to ServiceProvider/securelogon/analyze/user1 with the fixed headers Connection, api-version 20.0, Content-Type and source, and the declaration adds no Accept-Language. Under the new lines the same call passes null for the language, Retrofit skips the header, and the request is the same. The call analyze("user1", params, "de") does not compile today. With the new signature it sends the same path, body and fixed headers plus Accept-Language: de.

restorePassword differs in that it returns a Call<String> and sets no fixed headers. restorePassword("42", request, "fr") gives a Call for a PUT to ServiceProvider/services/user/password/42 with Accept-Language: fr. The argument is captured when the method is called, not when the Call is executed or enqueued, so a language switch between those two moments has no effect on the Call. That is easy to overlook, so the comment should say it. The statement about fixed headers remains true, because the new header depends on an argument.

The comment on logon needs correcting as well. It says that each argument is sent form-encoded under its wrap_ or tpaid key, which would become false once one argument is a header. I reword it so that the form fields and the language are clearly separated. @FormUrlEncoded does not prevent a @Header parameter, so the four fields keep their keys and the body does not change.

With seven methods using the same header name, I move it into one private constant in this file. A misspelled header name would compile and simply be ignored by the server, so a single definition is worth having. Only null suppresses the header: an empty string is still sent as an empty value, and I do not add any filtering, since userInfo does none either. Source compatibility holds for callers, but a fake or other class that implements the interface by hand must add the parameter to its overrides. Such a class may exist in the tests, so that has to be checked.

A test with a mock web server should pin down two things for each method. Without a language, the recorded request has no Accept-Language header, and its path and body are as before. With "de", the header has exactly that value and nothing else differs. For logon, the test should also assert that the body contains only wrap_name, wrap_password, wrap_scope and tpaid. For restorePassword, it should execute the returned Call before it inspects the request.

@@ -28,6 +28,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the language the caller would like the reply in. Every method below takes the value as
+ * acceptLanguage, and Retrofit leaves the header out of the request when that is null.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface ApiUserService {
 
     /**
@@ -37,7 +43,7 @@
     @GET("ServiceProvider/services/userinfo")
     @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 18.0")
     suspend fun userInfo(
-        @Header("Accept-Language") acceptLanguage: String? = null,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
         @Query("accessattributes") accessAttributes: Int = 536870911
     ): ApiUserInfoResponse
 
@@ -51,20 +57,37 @@
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
         @Path("participantId") participantId: String,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = 0,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     )
 
+    /**
+     * The username fills the last path segment and params is the body. The language goes only into
+     * its header, so path and body are the same for every language.
+     */
     @POST("ServiceProvider/securelogon/analyze/{user}")
     @Headers("Connection: keep-alive", "api-version: 20.0", "Content-Type: application/json", "source: mobile")
-    suspend fun analyze(@Path("user") username: String, @Body params: ApiAnalyzeParams): ApiAnalyzeResponse
+    suspend fun analyze(
+        @Path("user") username: String,
+        @Body params: ApiAnalyzeParams,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiAnalyzeResponse
 
+    /**
+     * The reply is a bare String. Any wording in it is in the language the server chose, which need
+     * not be the one asked for.
+     */
     @POST("ServiceProvider/securelogon/enroll")
     @Headers("Connection: keep-alive", "Content-Type: application/json")
-    suspend fun enroll(@Body params: ApiEnrollParams): String
+    suspend fun enroll(
+        @Body params: ApiEnrollParams,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): String
 
     /**
-     * Each argument is sent form-encoded under its wrap_ or tpaid key, and the path keeps its
-     * trailing slash.
+     * The username, password, scope and tpaid are sent form-encoded under their wrap_ or tpaid key,
+     * and the path keeps its trailing slash. The language is not a form field: it goes out as a
+     * header and never appears in the body.
      */
     @FormUrlEncoded
     @POST("ServiceProvider/services/logon/")
@@ -73,17 +96,31 @@
         @Field("wrap_name") username: String,
         @Field("wrap_password") password: String,
         @Field("wrap_scope") wrapScope: String,
-        @Field("tpaid") tpaid: String
+        @Field("tpaid") tpaid: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): String
 
+    /**
+     * No body is returned on success, so the language matters only for the error body of a failed
+     * call and for any message the server itself sends to the user.
+     */
     @POST("ServiceProvider/services/user/username/{tpaId}")
     @Headers("Connection: keep-alive", "Content-Type: application/json")
-    suspend fun forgotUsername(@Path("tpaId") tpaId: String, @Body email: ApiForgotUsernameRequest)
+    suspend fun forgotUsername(
+        @Path("tpaId") tpaId: String,
+        @Body email: ApiForgotUsernameRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    )
 
 
     /**
-     * Unlike the other methods here, this one sets no fixed headers.
+     * Unlike the other methods here, this one sets no fixed headers. The language is taken when this
+     * method is called, not when the returned Call is executed or enqueued.
      */
     @PUT("ServiceProvider/services/user/password/{tpaId}")
-    fun restorePassword(@Path("tpaId") tpaId: String, @Body passwordRequest: ApiChangePasswordRequest): Call<String>
+    fun restorePassword(
+        @Path("tpaId") tpaId: String,
+        @Body passwordRequest: ApiChangePasswordRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Call<String>
 }
